The action that creates a new ODPS SQL script disappears as soon as more than one directory is selected in the IDE, even when every one of them could hold the script. The user has to guess why and narrow the selection first. Offer the action whenever at least one selected directory belongs to a module of the project, and let the user pick the target directory in the creation dialog when several are selected. Directories outside every module must not be offered. With a single directory the dialog stays as it is, and the interactive-query action keeps its present availability.

The action is gated by isAvailable. It reads the IDE view from the data context and returns false when the view is missing, when the number of directories is anything but one, or when there is no project. After that it wants a module for that one directory and a project explorer for the project. Both update and actionPerformed go through this check, so a selection of two directories hides the action completely.

The reason for the strictness stands in the comment above the guard in actionPerformed: the OK handler passes ideView.getDirectories()[0] as the target. With one directory that is right. With two it would silently take the first, so the rule avoids a wrong guess by refusing to run. What is really missing is a way for the user to say which directory is meant, and once that exists the refusal has no purpose for this action.

Simply relaxing isAvailable is tempting but wrong. It is public and static, and CreateInteractiveQueryAction returns its result directly as its own availability. If it became true for two directories, that action would start to appear in situations it has never handled, and it probably makes the same single-directory assumption. So isAvailable has to keep its exact answers, and script creation needs a question of its own.

That question is which of the selected directories can take a script. I put it in findTargetDirectories, which returns a list and not a boolean, because the dialog needs the same answer that visibility needs. The list holds the directories with a module, in the order of the view, and is empty when there is no view, project or project explorer. isAvailable then becomes "exactly one directory selected, and that one is usable", so the module and explorer conditions live in one place. The explorer is still consulted only after a module has been found.

For the choice itself I considered IdeView.getOrChooseDirectory, which the platform offers for this. It opens a separate chooser before our dialog, and it works on the view's directories without knowing our module condition, so a user could pick a directory that we then have to reject. A combo box of paths above the existing panel keeps everything in one dialog and offers only valid targets. It also lets the user change the directory after a failed attempt, for instance when the name is already taken in the first one, without starting over.

The combo box holds strings, the presentable path of each directory, filled in list order. The handler uses the selected index to go back to the PsiDirectory. That avoids a custom renderer, and the index cannot be out of range: the list is known to be non-empty by then, and a Swing combo box selects its first item when items are added to an empty one. Full paths matter here, since two directories in different source roots can easily share a short name. The paths also explain themselves, so I need no label text and no new message key.

There is one less obvious case: two directories are selected and only one lies in a module. The list then has a single entry, and going by its size I would hide the combo box. The user would have selected two places and would not learn which was used. So I show the box whenever the view holds more than one directory, even if it offers just one path. With exactly one directory selected no north component is set, and the dialog is composed as before.

Take a view with /work/app/sql and /work/app/etl, both inside a module, and a project that has an explorer. Under the present lines the length is 2, isAvailable returns false, and update leaves the presentation hidden. Under the new lines findTargetDirectories returns both, the action becomes visible, and the dialog shows two paths with the sql one preselected. Choosing the second gives index 1, so createFromTemplate receives the etl directory. isAvailable for the same event is still false, because its length condition still fails.

Now take /work/app/sql together with /tmp/notes, where the latter belongs to no module. Today that is hidden as well. Afterwards the list contains only the sql directory, the action is visible, and the box shows that single path. If only /tmp/notes is selected, the list is empty, so the action stays hidden and actionPerformed returns before the usage statistics are triggered, just as it does now. A lone /work/app/sql gives a list of one, index 0 and the same target that getDirectories()[0] yields today.

The non-empty list has to carry the guarantees the old guard gave. It can only be non-empty when the view and the project are non-null, so reading ideView.getDirectories() while building the dialog is safe. I reword the comment at the guard accordingly. The file's header describes a single selected directory and names isAvailable as the gate, so it needs the same correction. The Javadoc of isAvailable remains true and only gains a sentence on who relies on it.

One thing to check by hand is the initial focus. With a component above the panel, the dialog may put the cursor in the combo box first instead of the file name field. That would affect multiple selections only, and keyboard users can tab on, so I leave the focus order to the platform. A long path can also widen the dialog somewhat, which I accept, since a shortened path could hide the very part that tells two directories apart.

Tests should pin down both gates side by side. For two module directories the action is visible while isAvailable is false; for one module directory both hold; for one directory outside every module, or a project without an explorer, neither does. For a mixed selection only the module directory may be offered. The last thing to fix is that picking the second path creates the file in the second directory and nothing in the first, because a slip between index and list order would be the most damaging mistake here.

@@ -1,9 +1,10 @@
 /*
- * Creates an ODPS SQL script from a code template in the single directory selected in the IDE,
- * after a dialog collects the file name and target ODPS project. The OK handler validates the
- * panel, creates the file, binds the chosen project to it and opens it, and closes the dialog only
- * on success. isAvailable decides both visibility and whether actionPerformed proceeds, and the
- * interactive-query action reuses it.
+ * Creates an ODPS SQL script from a code template in a directory selected in the IDE, after a
+ * dialog collects the file name and target ODPS project, and also the directory when several are
+ * selected. The OK handler validates the panel, creates the file, binds the chosen project to it
+ * and opens it, and closes the dialog only on success. findTargetDirectories decides both
+ * visibility and whether actionPerformed proceeds; isAvailable is the stricter single-directory
+ * check that the interactive-query action uses.
  */
 package com.aliyun.odps.studio.intellij.script.action;
 
@@ -33,7 +34,13 @@
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.swing.JComboBox;
 
 public class CreateOdpsFileAction extends AnAction {
 
@@ -48,9 +55,10 @@
 
     @Override
     public void actionPerformed(AnActionEvent anActionEvent) {
-        // Guarantees a non-null IDE view with exactly one directory, which the getDirectories()[0]
-        // call in the OK handler depends on.
-        if (!isAvailable(anActionEvent)) {
+        // A non-empty list also guarantees a non-null project and IDE view, which the code below
+        // depends on.
+        List<PsiDirectory> targetDirectories = findTargetDirectories(anActionEvent);
+        if (targetDirectories.isEmpty()) {
             return;
         }
         ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.STUDIO_PROJECT_NEW_ODPS_SCRIPT);
@@ -62,6 +70,12 @@
         DialogBuilder dialog = new DialogBuilder();
         dialog.title(StudioBundle.msg("odps.sql.project.createFile.dialogTitle"))
               .centerPanel(createOdpsFilePanel);
+        JComboBox<String> directoryBox = createDirectoryBox(targetDirectories);
+        // Shown for every multiple selection, even when only one directory is usable, so that the
+        // user always sees where the script goes.
+        if (ideView.getDirectories().length > 1) {
+            dialog.setNorthPanel(directoryBox);
+        }
         dialog.setOkOperation(() -> {
             // Invalid input leaves the dialog open with nothing created.
             if (!createOdpsFilePanel.checkValid()) {
@@ -73,7 +87,7 @@
                         template,
                         createOdpsFilePanel.getFileName(),
                         FileTemplateManager.getInstance(project).getDefaultProperties(),
-                        ideView.getDirectories()[0]);
+                        targetDirectories.get(directoryBox.getSelectedIndex()));
                 // A null result skips binding and opening, but the dialog still closes below.
                 if (newPsiFile != null) {
                     VirtualFile virtualFile = newPsiFile.getContainingFile().getVirtualFile();
@@ -96,7 +110,7 @@
     public void update(AnActionEvent e) {
         // Hidden first so any early return leaves the action invisible.
         e.getPresentation().setVisible(false);
-        if (!isAvailable(e)) {
+        if (findTargetDirectories(e).isEmpty()) {
             return;
         }
         e.getPresentation().setIcon(Icons.SQL_FILE);
@@ -107,16 +121,50 @@
      * True only when there is a project, an IDE view with exactly one selected directory, that
      * directory belongs to a module of the project, and the project has a project explorer. For
      * example, selecting two directories in the project view makes it false, as does a directory
-     * outside every module.
+     * outside every module. The interactive-query action takes its availability from here; creating
+     * a script goes by {@link #findTargetDirectories(AnActionEvent)}, which allows more than one.
      */
     public static boolean isAvailable(AnActionEvent action) {
         IdeView view = LangDataKeys.IDE_VIEW.getData(action.getDataContext());
-        if (view == null || view.getDirectories().length != 1 || action.getProject() == null) {
-            return false;
+        return view != null && view.getDirectories().length == 1 && !findTargetDirectories(action).isEmpty();
+    }
+
+    /**
+     * The selected directories a script can be created in, in the order of the IDE view: those that
+     * belong to a module of the project. Empty when there is no project, IDE view or project
+     * explorer. For example, selecting one directory inside a module and one outside every module
+     * gives only the first.
+     */
+    private static List<PsiDirectory> findTargetDirectories(AnActionEvent action) {
+        IdeView view = LangDataKeys.IDE_VIEW.getData(action.getDataContext());
+        Project project = action.getProject();
+        if (view == null || project == null) {
+            return Collections.emptyList();
         }
-        ProjectFileIndex projectFileIndex = ProjectRootManager.getInstance(action.getProject()).getFileIndex();
-        Module module = projectFileIndex.getModuleForFile(view.getDirectories()[0].getVirtualFile());
-        return module != null && ConfigUtil.getProjectExplorer(action.getProject()) != null;
+        ProjectFileIndex projectFileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+        List<PsiDirectory> directories = new ArrayList<>();
+        for (PsiDirectory directory : view.getDirectories()) {
+            Module module = projectFileIndex.getModuleForFile(directory.getVirtualFile());
+            if (module != null) {
+                directories.add(directory);
+            }
+        }
+        if (directories.isEmpty() || ConfigUtil.getProjectExplorer(project) == null) {
+            return Collections.emptyList();
+        }
+        return directories;
+    }
+
+    /**
+     * Lists the paths in the order of the given directories, so the selected index points into that
+     * list. The first one is preselected.
+     */
+    private static JComboBox<String> createDirectoryBox(List<PsiDirectory> directories) {
+        JComboBox<String> directoryBox = new JComboBox<>();
+        for (PsiDirectory directory : directories) {
+            directoryBox.addItem(directory.getVirtualFile().getPresentableUrl());
+        }
+        return directoryBox;
     }
 
 }
